When the WeChat sport QR code fails to load, the screen gives the user no sign of it. The failure is only written to the log, the image stays empty, and there is no way to try again short of leaving the screen and coming back. The only hint is the error toast that appears if the user presses save. The screen should tell the user right away that the code could not be loaded. It should then let them retry by tapping the image, without disturbing the save behaviour or a code that has already loaded.

Today the load result reaches the activity through two entry points. The presenter calls onLoadQrCodeSuccess with a device id, a ticket and a bitmap, or it calls onLoadQrCodeFailure with nothing. The success path is careful. It wraps the field updates and the setImageBitmap call in runOnUiThread, so the presenter may call it from a background thread. The failure path does only a Log.i of "onLoadQrCodeFailure..". No field changes, no view changes, and nothing is shown to the user.

The load is started exactly once, in initData, by mPresenter.start(), right before verifyStoragePermissions. So a failed load is final for this screen. If the user taps save, onViewClicked sees that mQrCodeBitmap is null and shows R.string.we_chat_sport_code_error. That is the only visible trace of the failure, and it appears only after the user tries to do something. The user is left with an empty image and a save button that keeps failing, and nothing in the screen suggests they can do anything about it.

Take a concrete case. The presenter calls onLoadQrCodeFailure(). With the present lines, the log gets one line, the ImageView stays blank, mQrCodeBitmap stays null, and every later tap on save shows the error toast. The only way out is to close the activity. With the new lines, the same call shows the error toast at once and sets a failure flag on the UI thread. A tap on the image then calls mPresenter.start() again. If that second attempt ends in onLoadQrCodeSuccess("id", "ticket", bitmap), the three fields are stored and the image is shown as before, the flag is cleared, and save works normally.

I want the failure to be visible and recoverable. Two pieces of state matter: whether a retry is currently allowed, and how to start a load. I add a boolean field, mLoadFailed, and I touch it only on the UI thread. onLoadQrCodeFailure now posts a Runnable through runOnUiThread, mirroring onLoadQrCodeSuccess. Inside it, the Runnable sets the flag and shows the error toast. The presenter may call the failure path from a background thread, just as it probably does for the success path, and showing a Toast or touching UI state off the main thread is not safe. Using runOnUiThread here keeps the two entry points symmetric and keeps every read and write of the flag on one thread.

For starting a load I pull the existing mPresenter.start() call into a small private method, loadQrCode. It clears mLoadFailed and then calls start(). initData calls it in place of the bare start(), and verifyStoragePermissions still follows, so the order of the first load and the permission request stays as it is. The retry path calls the same method. Because the flag is cleared before start() runs, a second tap during a retry finds mLoadFailed false and does nothing. That way a user tapping repeatedly cannot stack several concurrent loads. I therefore don't need a separate "loading" flag. Clearing the failure flag at the start of a load already covers the in-flight case.

I do not re-run verifyStoragePermissions on a retry. The permission matters for saving, not for loading, and asking again every time the network fails would be noise. The retry goes through the same presenter entry point the first load used. Whether start() is safe to call more than once still has to be checked in the presenter. It probably just kicks off the fetch, but if it also registers something, a second call could duplicate that.

For the retry gesture I use a plain View.OnClickListener on mQrCode, set in initListener next to the title bar listener. I considered a second @OnClick method, since the save button uses ButterKnife. But the binding class for this activity exists in the source tree as its own file. A new @OnClick would only be wired if that class were regenerated, and I am changing this file alone. An anonymous listener set by hand matches the style initListener already uses for mTitleBar, and it works with the bindings as they are. initListener already relies on initUI having bound the views, so mQrCode is non-null there.

The listener only acts when mLoadFailed is true. Before the first result arrives, the flag is false because loadQrCode cleared it, so taps are ignored. After a success, onLoadQrCodeSuccess also clears the flag inside its Runnable, so taps on a shown code are ignored too. That is the right behaviour: a loaded code should not be replaced just because the user touched it. Clearing the flag on success is partly redundant with clearing it on start. I still want it there so that the success path on its own leaves the screen in a consistent "loaded" state.

The save path does not change. onViewClicked still checks only mQrCodeBitmap, still shows the error toast when it is null, and still disables the button after one successful save. A failure after a failure leaves the bitmap null, so save keeps failing with the same toast until a retry succeeds. I add one line to its comment that mentions the retry, so the comment describes how the user gets out of the failed state.

The comments need care. The class header says that initData "starts it" and lists the two entry points. I reword it to say that initData starts the first load, and add that a failure shows an error toast and allows a retry by tapping the image. The Javadoc on onLoadQrCodeFailure currently says failure "is only logged and no fields change". The first half becomes false, so I rewrite it. The id, ticket and bitmap still do not change, but the method now works through the UI thread and sets the flag. The new field gets its own Javadoc saying when it is true and that it lives on the UI thread.

One edge case is a failure callback that arrives after a success, for example if the presenter reports twice. That would set mLoadFailed to true while a bitmap is shown, and a tap on the image would start a new load. The existing bitmap would stay in place until that load finished, so nothing breaks, but it is odd. I don't guard against it, because the presenter probably reports exactly one result per start(). Another case is the activity finishing while a failure is posted. runOnUiThread still runs, and the toast uses the activity context the same way onViewClicked does, so this behaves no worse than a save tap at that moment.

I reuse the existing R.string.we_chat_sport_code_error for the failure toast rather than add a new string. That keeps the change within this file, and it matches what the user already sees on a failed save. The log message in onLoadQrCodeFailure stays the same text.

Callers are unaffected. UIHelper still starts the activity the same way. The activity still constructs the presenter with itself as the view, and the presenter calls onLoadQrCodeSuccess and onLoadQrCodeFailure with the same signatures. Both methods stay public with unchanged parameters. The only visible difference to the presenter is that start() may now be called more than once over the activity's life.

A test should pin down a few things. After onLoadQrCodeFailure, the error toast appears and a tap on the image calls the presenter's start() once more. A second tap before any result arrives does not call start() again. After onLoadQrCodeSuccess, a tap on the image does not call start(). Pressing save with no bitmap still shows the error toast, and after a successful retry it saves and disables the button as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image loaded by WeChatSportPresenter and lets the user save it. initData creates
- * the presenter, starts it and asks for storage permission. onLoadQrCodeSuccess and
+ * the presenter, starts the first load and asks for storage permission. onLoadQrCodeSuccess and
  * onLoadQrCodeFailure are the entry points for the load result. A success stores the device id,
  * ticket and bitmap on the UI thread and shows the image, and the save button only calls the
- * presenter's saveQrCode once a bitmap is stored.
+ * presenter's saveQrCode once a bitmap is stored. A failure shows an error toast and lets the user
+ * tap the image to load the code again.
  */
 package com.lanriren.band.ui.activity.device;
 
@@ -46,6 +47,12 @@
     private String mDeviceId;
     private String mQrTicket;
     private Bitmap mQrCodeBitmap;
+    /**
+     * True after a load has failed and until the next load is started. Only read and written on
+     * the UI thread. While it is false a tap on the image does nothing, so a retry cannot be
+     * started while a load is still running or after a code has been shown.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initUI() {
@@ -63,8 +70,17 @@
     @Override
     public void initData() {
         mPresenter = new WeChatSportPresenter(this);
+        loadQrCode();
+        mPresenter.verifyStoragePermissions();
+    }
+
+    /**
+     * Starts a load of the QR code through the presenter. Must be called on the UI thread; the
+     * result arrives in onLoadQrCodeSuccess or onLoadQrCodeFailure.
+     */
+    private void loadQrCode() {
+        mLoadFailed = false;
         mPresenter.start();
-        mPresenter.verifyStoragePermissions();
     }
 
     @Override
@@ -76,12 +92,23 @@
                 finish();
             }
         });
+        // Tapping the image retries the load, but only after the previous load has failed.
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    Log.i(TAG, "retry loading qr code..");
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.save_code)
     public void onViewClicked() {
         // A null bitmap means no code has loaded yet or the load failed, so the same error toast
-        // is shown as for a failed save.
+        // is shown as for a failed save. After a failed load the user can tap the image to try
+        // again.
         if (mQrCodeBitmap != null) {
             if (mPresenter.saveQrCode()) {
                 Toast.makeText(this, R.string.we_chat_sport_save_success, Toast.LENGTH_SHORT).show();
@@ -110,16 +137,26 @@
                 mDeviceId = deviceId;
                 mQrTicket = qrTicket;
                 mQrCodeBitmap = qrCode;
+                mLoadFailed = false;
                 mQrCode.setImageBitmap(qrCode);
             }
         });
     }
 
     /**
-     * Failure is only logged and no fields change, so a tap on save keeps showing the error toast.
+     * Failure leaves the device id, ticket and bitmap unchanged, so a tap on save keeps showing
+     * the error toast. Like onLoadQrCodeSuccess it may be called from any thread; the flag and the
+     * toast are handled on the UI thread, where a tap on the image can then start a new load.
      */
     public void onLoadQrCodeFailure() {
         Log.i(TAG, "onLoadQrCodeFailure..");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                Toast.makeText(WeChatSportActivity.this, R.string.we_chat_sport_code_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void playing() {
